UpdateOrderDispatchResponse is harder to follow than its job requires. The rule that a null target class and this class itself both mean "include the own fields" is spelled out separately in writeFields and writeTo, in two different forms, and writeFields needs a flag and a reassigned copy of its argument to express it. Reading tag 11 buries the wire value mapping in a second switch inside the tag switch. State the rule once, and make the tag handling readable at a glance. Written output, parsed values and public members must stay exactly as they are.

The class answers one question in two places: does this target class call for the fields of UpdateOrderDispatchResponse? In writeFields the answer is computed as a flag z, true when the argument is non-null and equals this class. The flag then turns a copy, unknownClass2, into null, and the later test for null decides whether the own fields follow. In writeTo the same question is asked in the negative: non-null and not equal to this class sends the call to the parent.

Both forms agree today, but a reader has to work that out. One normalises and tests for null, the other is a conjunction of two negative tests. If someone adjusts one of them and misses the other, writeTo could take its own branch and then call a writeFields that skips the own fields. The rule deserves a single statement that both methods consult.

I will put it in a private static predicate, writesOwnFields, which is true for null and for this class. Then writeFields keeps the result in a boolean, hands the parent null when it is true and the given class otherwise, and guards its own fields with the same boolean. That removes the need for null to double as a marker. I could keep the normalised copy and merely shorten it to a conditional expression, but writeTo would still carry its own version of the rule, which is the part I most want gone.

Three inputs cover the rule. With null, z is false, the copy stays null, the parent receives null and the own fields are written; the predicate is true, so the same happens. With UpdateOrderDispatchResponse.class, z is true, the copy becomes null and the parent again receives null; the predicate is true and the conditional yields null. With BaseResponse.class, z is false, the copy stays BaseResponse.class and the own fields are skipped; the predicate is false, so the parent gets BaseResponse.class and the guard fails. In writeTo the negated predicate is exactly the present condition, so only that third input reaches super.writeTo.

The order matters as much as the condition: the parent has to write before tag 10. I keep the super call ahead of the guard, and the up flag goes through untouched. The comments around these statements describe behaviour rather than mechanics, so they remain accurate and can stay where they are.

The other awkward spot is tag 11 in readField. It reads an int and enters a nested switch that assigns this.error in four branches, each with its own break, before a further break leaves the outer case. Moving the mapping into a private static errorFromWire lets each branch return its constant, and the case becomes a single assignment. A wire value of 2 gives DRIVER_HAS_CANCELLED_ORDER both ways, and a value of 7 falls to the default and gives null both ways. It is important that an unknown value still overwrites any earlier error with null rather than leaving it alone, and the unconditional assignment does that. The integer is still read exactly once.

I considered finding the constant by comparing against the numeric value held by DispatchError instead of listing the cases. That would shorten the mapping further, but it would rest on how that type exposes its constants, which would have to be checked, and a constant added there later would silently change what this class accepts. The explicit list keeps today's accepted range of 0 to 2 in plain sight.

Nothing public moves: both helpers are private, and the field and method signatures stay as they are. Elsewhere the program registers this type by its class object, which is unaffected. A test should pin the three target classes through both writeFields and writeTo, comparing the output for null and for this class, and should confirm that a foreign class leaves tag 10 out. For reading, it should cover wire values 0, 1 and 2, plus an unknown value arriving on an instance whose error is already set.

@@ -23,20 +23,34 @@
     public DispatchError error = null;
     public EntityId searchId;
 
+    // Null and this class both ask for the own fields. Any other class stops at the parent.
+    private static boolean writesOwnFields(Class target) {
+        return target == null || target.equals(UpdateOrderDispatchResponse.class);
+    }
+
+    private static DispatchError errorFromWire(int value) {
+        switch (value) {
+            case 0:
+                return DispatchError.UNKNOWN_ERROR;
+            case 1:
+                return DispatchError.DRIVER_NOT_AVAILABLE;
+            case 2:
+                return DispatchError.DRIVER_HAS_CANCELLED_ORDER;
+            default:
+                return null;
+        }
+    }
+
     @Override // messages.BaseResponse
     public final void writeFields(MessageWriter miw, boolean up, Class unknownClass) throws IOException {
         // Passing this class is treated as passing null. For example, writeTo(miw, up, null) and
         // writeTo(miw, up, UpdateOrderDispatchResponse.class) both write the base fields and then
         // tags 10 and 11.
-        boolean z = unknownClass != null && unknownClass.equals(UpdateOrderDispatchResponse.class);
-        Class unknownClass2 = unknownClass;
-        if (z) {
-            unknownClass2 = null;
-        }
+        boolean ownFields = writesOwnFields(unknownClass);
         // The parent writes first, so base fields come before tags 10 and 11. A class other than
         // this one is passed through, and the own fields are skipped.
-        super.writeFields(miw, up, unknownClass2);
-        if (unknownClass2 == null) {
+        super.writeFields(miw, up, ownFields ? null : unknownClass);
+        if (ownFields) {
             if (this.searchId != null) {
                 miw.writeMessage(10, up, up ? EntityId.class : null, this.searchId);
             }
@@ -55,21 +69,7 @@
             case 11:
                 // Wire values 0 to 2 map to errors, and any other value sets error to null.
                 // Because error is optional, a null error is simply left out on write.
-                int tmp = mr.readInt();
-                switch (tmp) {
-                    case 0:
-                        this.error = DispatchError.UNKNOWN_ERROR;
-                        break;
-                    case 1:
-                        this.error = DispatchError.DRIVER_NOT_AVAILABLE;
-                        break;
-                    case 2:
-                        this.error = DispatchError.DRIVER_HAS_CANCELLED_ORDER;
-                        break;
-                    default:
-                        this.error = null;
-                        break;
-                }
+                this.error = errorFromWire(mr.readInt());
                 break;
             default:
                 // Any tag besides 10 and 11 is left to the base response.
@@ -87,7 +87,7 @@
     public final void writeTo(MessageWriter miw, boolean up, Class requiredSuperClass) throws IOException {
         // A foreign target class is handed to the parent instead of raising an error here. Null or
         // this class writes id 505 and then the fields.
-        if (requiredSuperClass != null && !requiredSuperClass.equals(UpdateOrderDispatchResponse.class)) {
+        if (!writesOwnFields(requiredSuperClass)) {
             super.writeTo(miw, up, requiredSuperClass);
         } else {
             miw.writeInt(1, 505);
